On the consent dialog, the accept button stays pressable after the user has pressed it. Until the dialog is hidden, a second tap asks the view model to accept again, and an enabled update that arrives in the meantime can turn the button back on. We want the button to stay disabled, with further presses ignored, from the accept press or the start of loading until the attempt fails or the sign-up state returns to initial. After that it should follow the view model's latest enabled value again. A successful sign-up should leave it disabled.

Today the click listener on `acceptButton` does one thing: it calls `viewModel.acceptButtonPressed()`. Nothing on the view side records that a press has happened. The button's enabled state comes only from `acceptButtonEnabled`, whose values are copied straight onto `isEnabled`. The sign-up state is handled separately: `Loading` hides the dialog, `Error` reports failure and `Initial` does nothing. None of these branches touches the button.

This leaves a gap between the press and the moment the dialog is hidden. If the user taps twice in that gap, `acceptButtonPressed()` runs twice. The view model may tolerate this, but that still has to be checked, and the binder should not depend on it. It also gives the user no sign that the first tap was taken. The binder already receives the press, the sign-up state and the enabled flag, so it can close the gap itself.

Simply setting `isEnabled = false` in the click listener would not be enough. The next `true` from `acceptButtonEnabled` would overwrite it, and after a failure nobody would know which value to restore. I therefore keep two facts apart: `acceptAllowed`, the latest flag from the view model, and `signUpPending`, whether an attempt is under way. The button is enabled only when `acceptAllowed` is true and `signUpPending` is false, and one function, `updateAcceptButton`, applies that rule. Combining the two streams with an Rx operator is the other obvious route, but the press itself is in neither stream, so the time before `Loading` would still be uncovered.

The order inside the click listener matters. The lock has to be set before `acceptButtonPressed()` is called, because the view model could emit a state synchronously from that call. If it emitted `Error` at once and the lock came afterwards, the button would stay disabled with no later state to free it. The listener also returns early when `signUpPending` is already true. Disabling an Android view does not necessarily cancel a click that is already queued, and `performClick()` can be called on a disabled view, so the disabled look alone is not a full guard.

Each sign-up state then needs a clear effect on the lock. `Loading` sets it too, which covers an attempt that is already running when the binder subscribes and for which this binder saw no press. `Error` releases it before calling `view.setFailedResult()`, so the button is already usable if the view chooses to keep or show the dialog again. `Initial` releases it as well, since no attempt is running then. `Success` leaves it alone, because there is nothing left to accept.

The first `Initial` deserves care. The state stream probably emits it on subscription, perhaps before `acceptButtonEnabled` has delivered anything. If releasing always wrote to the button, it would replace whatever enabled state the button started with by a guess. So `unlockAcceptButton` returns immediately when nothing is pending, and the first write still comes from the enabled stream, as it does now. `acceptAllowed` starts as true for a similar reason: if a press arrives before any flag has been emitted, the button was evidently usable, and it should be usable again after a failure.

Take a press while the last flag is `true`, followed by another `true` before `Loading`. Under the present lines the button is enabled throughout, and a second tap calls `acceptButtonPressed()` again. Under the new lines the press sets `signUpPending` to true, the second `true` only updates `acceptAllowed`, and `isEnabled` works out to `true && !true`, which is false. A second tap returns early. If `Error` follows, `isEnabled` becomes `true && !false`, so the button is available again. Had the flag emitted during the attempt been `false`, the present lines would disable the button at once, while the new lines store that value and keep the button disabled after the `Error`.

There is one cost. If the view model ignored a press and emitted no further state, the button would stay disabled. A press normally leads to `Loading` or `Error`, so I accept this, but the view model should be checked for a silent return. Callers need no change: `GoogleAuthActivity` calls `bindViews()` without arguments and the binder is constructed from the view alone, and both still work.

A test should press twice and verify a single `acceptButtonPressed()` call, then emit `true` during the attempt and expect a disabled button. It should also check that `Error` restores the latest flag for both `true` and `false`, that `Success` does not re-enable the button, and that an `Initial` without a pending attempt does not write to it. A view model fake that emits `Error` synchronously from the press would pin down the ordering in the listener.

@@ -2,7 +2,8 @@
  * Connects a consent dialog's view to its view model as a lifecycle observer. On creation it wires
  * the consents view and accept button to view-model calls, then subscribes to the sign-up state
  * and accept-enabled streams. Both subscriptions are held in one composite disposable that is
- * released on destroy.
+ * released on destroy. The accept button is locked from the press until the attempt fails or the
+ * sign-up state returns to initial.
  */
 package com.jalvilio.app.authentication.consentdialog.binders
 
@@ -24,6 +25,18 @@
     private lateinit var viewModel: ConsentDialogContract.ViewModel
     private lateinit var viewHolder: ConsentDialogContract.ViewHolder
     private var disposable: Disposable? = null
+
+    /**
+     * Latest flag from the view model. It is stored even while an attempt keeps the button
+     * disabled, so the current value can be applied once the attempt ends.
+     */
+    private var acceptAllowed = true
+
+    /**
+     * True from an accept press or the loading state until the sign-up state becomes error or
+     * initial.
+     */
+    private var signUpPending = false
 
     override fun onCreate(owner: LifecycleOwner) {
         bindViews()
@@ -47,7 +60,8 @@
 
     /**
      * Maps each sign-up state to a view callback: success passes the user on with dismissCaller
-     * true, error reports failure, loading hides the dialog, and the initial state does nothing.
+     * true, error unlocks the accept button and reports failure, loading locks the button and
+     * hides the dialog, and the initial state only unlocks the button.
      */
     private fun bindState(): Disposable {
         return viewModel.signUpState
@@ -57,20 +71,27 @@
                         state.user,
                         dismissCaller = true
                     )
-                    is SignUpState.Error -> view.setFailedResult()
-                    is SignUpState.Loading -> view.hideConsentDialog()
-                    is SignUpState.Initial -> Unit
+                    is SignUpState.Error -> {
+                        unlockAcceptButton()
+                        view.setFailedResult()
+                    }
+                    is SignUpState.Loading -> {
+                        lockAcceptButton()
+                        view.hideConsentDialog()
+                    }
+                    is SignUpState.Initial -> unlockAcceptButton()
                 }
             }
     }
 
     /**
-     * Copies each emitted flag onto the accept button's enabled state.
+     * Stores each emitted flag; the accept button follows it unless an attempt is pending.
      */
     private fun bindAcceptButtonEnabled(): Disposable =
         viewModel.acceptButtonEnabled
             .subscribe { isEnabled ->
-                view.viewHolder.acceptButton.isEnabled = isEnabled
+                acceptAllowed = isEnabled
+                updateAcceptButton()
             }
 
     private fun setupClickListeners() {
@@ -78,7 +99,29 @@
             viewModel.consentsChanged(selectedConsents)
         }
         view.viewHolder.acceptButton.setOnClickListener {
+            if (signUpPending) return@setOnClickListener
+            // Lock first: the view model may emit a state that unlocks before this call returns.
+            lockAcceptButton()
             viewModel.acceptButtonPressed()
         }
     }
+
+    private fun lockAcceptButton() {
+        signUpPending = true
+        updateAcceptButton()
+    }
+
+    /**
+     * Leaves the button untouched when no attempt is pending, so an initial state emitted on
+     * subscription does not override the button's starting enabled state.
+     */
+    private fun unlockAcceptButton() {
+        if (!signUpPending) return
+        signUpPending = false
+        updateAcceptButton()
+    }
+
+    private fun updateAcceptButton() {
+        view.viewHolder.acceptButton.isEnabled = acceptAllowed && !signUpPending
+    }
 }
